The lesson list always draws its scrollbar, even when there are no lessons. An empty list has nothing to scroll, so the scrollbar is just stray chrome over a blank area. Show the scrollbar only while the list has at least one item. The list itself and its scroll state should behave exactly as they do today.

In the tag 1 body, the box first lays out the lessons list through the remembered `LazyListBuilder`. It then builds `scrollbarModifier` and `scrollbarAlignment` and calls `LazyListHost.LazyList` with `lessonListState`. That call is unconditional, so the scrollbar is composed whether `items` holds lessons or is empty. The same `items` list is already passed to the builder and keyed with `changedInstance(items)`, so the body has what it needs to decide whether a scrollbar makes sense.

The rule I want is simple: compose the scrollbar only when `items` is not empty. A plain `if` around the call would give the composer a different slot layout depending on the branch, which can misalign slots when the list goes from empty to filled. The file already solves this for the tafsir header. There, `row.hideSharing` picks between two `startReplaceGroup` calls with distinct keys, and both branches are closed by `end(false)`. I follow that pattern here: a group with one key around the scrollbar when there are items, and an empty group with another key otherwise. I considered keeping the scrollbar composed and hiding it through its modifier, but that still does the scrollbar's work for nothing, and the conditional group is the idiom this file already uses.

Some examples. With `items` of size 0, today the list composes no rows and `LazyListHost.LazyList` still runs with `lessonListState`. With the new lines, only an empty replace group is opened and closed, and no scrollbar is composed. With `items` of size 3, both today and afterwards the scrollbar is composed with the same modifier, alignment and state. The only difference is that it now sits inside its own replace group. The list call above it, the remembered builder and the closing `composer.end(true)` for the box node are untouched.

Edge cases follow from the group switch. When a list goes from empty to non-empty, the scrollbar group key changes, so the scrollbar is inserted fresh. Any internal state it holds, probably things like fade timing, starts over, which is fine for something that was not there before. Going the other way removes it cleanly. The skip path is unaffected, because `skipToGroupEnd` still covers the whole body. The class header comment describes tag 1 as always having a scrollbar, so that description has to change to say the scrollbar appears only while the list has items.

A test should compose the tag 1 content with an empty `items` list and assert that no scrollbar node exists. It should then recompose with a non-empty list and assert that the scrollbar appears and follows `lessonListState`. Recomposing back to empty should remove it again without disturbing the list.

@@ -1,8 +1,9 @@
 /*
  * Holds three Compose content bodies in one two-argument function, and the tag fixed by the chosen
  * constructor decides which body runs. Tag 0 lays out a play-until picker list and launches an
- * effect. Tag 1 lays out a box with a lessons list and a scrollbar bound to the same list state.
- * Tag 2 lays out a header row with an upper-cased title and, unless sharing is hidden, a menu
+ * effect. Tag 1 lays out a box with a lessons list and, while the list has items, a scrollbar
+ * bound to the same list state. Tag 2 lays out a header row with an upper-cased title and, unless
+ * sharing is hidden, a menu
  * button with a chapter dropdown. The list bodies build their content through a remembered
  * LazyListBuilder, so a new builder is made only when an input changes.
  */
@@ -238,13 +239,23 @@
                     // lessonListState drives the list here and the scrollbar below, so both follow
                     // the same scroll position.
                     B9.a_2.c(0, 509, null, null, null, lessonListState, composer, null, null, null, (Function1) rememberedValue, false);
-                    r_2 scrollbarModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.n(modifierCompanion,
-                            8), 1.0F);
-                    l0.j scrollbarAlignment = l0.c_2.t;
-                    // The scrollbar is placed inside the same box and aligned by
-                    // scrollbarAlignment, so it overlays the list rather than taking its own
-                    // space.
-                    LazyListHost.LazyList(lessonListState, androidx.compose.foundation.layout.a_2.a.a(scrollbarModifier, scrollbarAlignment), composer, 0);
+                    // An empty list has nothing to scroll, so the scrollbar is composed only while
+                    // there are items. Both branches open a replace group with a distinct key,
+                    // closed by end(false) below, so switching between them keeps slots aligned.
+                    if (!items.isEmpty()) {
+                        composer.startReplaceGroup(-1403523015);
+                        r_2 scrollbarModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.n(modifierCompanion,
+                                8), 1.0F);
+                        l0.j scrollbarAlignment = l0.c_2.t;
+                        // The scrollbar is placed inside the same box and aligned by
+                        // scrollbarAlignment, so it overlays the list rather than taking its own
+                        // space.
+                        LazyListHost.LazyList(lessonListState, androidx.compose.foundation.layout.a_2.a.a(scrollbarModifier, scrollbarAlignment), composer, 0);
+                    } else {
+                        composer.startReplaceGroup(-1401231172);
+                    }
+                    // Closes whichever scrollbar replace group was opened above.
+                    composer.end(false);
                     // Closes the box node opened by startReusableNode above.
                     composer.end(true);
                 } else {
